The picture-in-picture setter on the screen window service passes whatever position and size it receives straight to the registered implementation. A zero or negative width or height reaches the implementation, and so does a rectangle whose right or bottom edge lies beyond the int range. The only result is whatever boolean the implementation returns. Clients should instead get a clear rejection that names the offending value before the request goes any further. Windows that start partly off screen must keep working, and when no implementation is registered, the existing error must still come first.

Today every method of the service follows the same pattern. It looks up the ITVApiScreenWindow proxy from MiddleWareApi and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none. Otherwise it returns the implementation's answer. For eventScreenWindowSetPipValue this means the four ints go through untouched. The method's own javadoc admits this: a zero or negative width or height reaches the implementation unchanged. The service is the binder boundary where outside clients enter. It is the natural place to refuse a rectangle that cannot describe a window, so each implementation does not have to guard against it separately.

I want a rule that is strict about size and lenient about position. Width and height must be greater than zero. Position may be negative, because a PiP window that starts partly off screen is a reasonable request and I do not know the panel dimensions here to say otherwise. The one thing about position that is never meaningful is an edge that cannot be represented. If nPosX plus nWidth, or nPosY plus nHeight, exceeds Integer.MAX_VALUE, any implementation computing right or bottom coordinates in int silently wraps. I check that sum in long arithmetic so the check itself cannot overflow. With a positive size and a negative position the sum cannot overflow upward, so only the upper bound needs testing.

For reporting, one option is to return false, since the method already returns a success flag. But false is exactly what an implementation returns for its own failures, and the caller could not tell "your rectangle is nonsense" from "the hardware refused". An IllegalArgumentException carries a message that names the value. It is unchecked, so the method signature and the generated stub stay as they are. In-process callers get it directly. For remote callers the binder machinery probably transports it back through the reply parcel, since IllegalArgumentException is one of the exception types that parcels can write. That transport still has to be checked against the generated stub for this interface. RemoteException with a new code is the other option the file suggests. I reject it because RemoteException is reserved for "no implementation registered" and the transport failures its name implies, and reusing it would blur that meaning.

The order of checks matters for callers that already rely on the missing-implementation error. I keep the proxy lookup and its RemoteException first and validate afterwards. A client talking to a service with nothing registered still sees TVAPI_NOFOUND_ERROR, whatever rectangle it sent. The validation lives in a private static helper, so the method body stays in the same shape as its siblings, and a later geometry setter could reuse it.

Take (100, 50, 0, 200) as an example. Today the call forwards width 0 and returns whatever the implementation decides. Afterwards it throws IllegalArgumentException with "PiP width must be positive: 0". A call with (Integer.MAX_VALUE - 10, 0, 20, 10) is forwarded today, and the implementation's right edge would wrap to a large negative number. Afterwards it is rejected with a message naming x and width. A call with (-20, 0, 320, 180) is accepted both before and after, and the implementation's result comes back unchanged.

The helper checks width first, then height, then the horizontal edge, then the vertical edge. The first failure wins, which keeps messages predictable when several values are wrong at once. A rectangle like (0, 0, -1, -1) therefore reports the width.

The other six methods are untouched; they have no geometry to check. Two comments become false and need mending. The method javadoc currently describes the absence of validation, and I replace it with the actual rule. The file header promises the implementation's result is returned unchanged. That still holds for requests that pass, but the header should mention the new rejection path so readers of the class summary are not surprised.

A test should pin down several things. It should show that width 0, height 0 and negative sizes throw before the implementation is invoked. It should show that negative positions with positive sizes are forwarded and their result returned. It should show that the overflow boundary is exact: x plus width equal to Integer.MAX_VALUE passes, and one more fails. Finally, it should show that with no registered implementation an invalid rectangle still produces a RemoteException with TVAPI_NOFOUND_ERROR rather than the new exception.

@@ -2,7 +2,9 @@
  * Exposes the screen window settings over the binder interface by forwarding each call to whatever
  * implements ITVApiScreenWindow in MiddleWareApi. Each method fetches the proxy on every call,
  * throws RemoteException with TVAPI_NOFOUND_ERROR if nothing is registered, and otherwise returns
- * the implementation's result unchanged.
+ * the implementation's result unchanged. The PiP setter additionally rejects a rectangle with a
+ * non-positive size, or with an edge beyond the int range, by throwing IllegalArgumentException
+ * before the implementation is called.
  */
 package com.evrebex.tv.api;
 
@@ -21,12 +23,15 @@
 
 
 	/**
-	 * Position and size are forwarded without validation, so a zero or negative width or height
-	 * reaches the implementation unchanged.
+	 * Width and height must be greater than zero. Position may be negative (a window partly off
+	 * screen), but position plus size must still fit in an int on both axes. An invalid rectangle
+	 * is rejected with IllegalArgumentException after the implementation lookup, so a missing
+	 * implementation is still reported first with TVAPI_NOFOUND_ERROR.
 	 */
 	public boolean eventScreenWindowSetPipValue(int nPosX, int nPosY, int nWidth, int nHeight)throws RemoteException {
 		final ITVApiScreenWindow api = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		checkPipRect(nPosX, nPosY, nWidth, nHeight);
 		return api.eventScreenWindowSetPipValue(nPosX, nPosY, nWidth, nHeight);
 	}
 	
@@ -65,4 +70,25 @@
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		return api.eventScreenWindowReset(eLevel);
 	}
+
+	/**
+	 * Checks a PiP rectangle before it reaches the implementation. Width and height must be
+	 * greater than zero, and the right and bottom edges (position plus size) must fit in an int.
+	 * Checks run in the order width, height, right edge, bottom edge; the first failure wins.
+	 * @throws IllegalArgumentException naming the value that is out of range
+	 */
+	private static void checkPipRect(int nPosX, int nPosY, int nWidth, int nHeight) {
+		if (nWidth <= 0) {
+			throw new IllegalArgumentException("PiP width must be positive: " + nWidth);
+		}
+		if (nHeight <= 0) {
+			throw new IllegalArgumentException("PiP height must be positive: " + nHeight);
+		}
+		if ((long) nPosX + nWidth > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("PiP right edge overflows: x=" + nPosX + ", width=" + nWidth);
+		}
+		if ((long) nPosY + nHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("PiP bottom edge overflows: y=" + nPosY + ", height=" + nHeight);
+		}
+	}
 }
